The bridge tests keep only the last thing a delegate passes to its Callback, so a delegate that answers twice goes unnoticed, although React Native permits one invocation per callback. Two claims are also barely tested. The music and log switches are only ever reported in opposite positions, and the unknown memory card is only requested alone, never in a list with known cards. Make the tests fail unless each call that gets a callback for its answer uses it exactly once, and cover every switch combination and mixed card lists. Keep all existing checks.

Every test here that reads a Callback does it the same way. It declares a nullable String, passes a lambda that assigns `it[0] as String` to it, and then parses the variable with `!!`. The variable holds one value, so each further invocation overwrites the previous one without leaving a trace.

That matters because of what the real callback allows. React Native accepts a single invocation of a callback passed from JS and treats a second one as an error. A delegate that answers twice can therefore break a page while its test still passes. The comment in the download test even says that the call "answers once for the whole list", but nothing in that test counts the answers.

Take the two-card download and suppose the delegate answers per card, first `{"state":0}` and then `{"state":1}`, both before `runUntil` returns. Under the present lines `answer` ends up as `{"state":1}`, and the assertion on state 1 passes. With every invocation kept there are two entries, so the read fails with an expected count of 1 and an actual count of 2, and the message shows both answers.

The shared variable has a second problem in the same test. It is set back to null before card 999 is requested, so that the wait ends only on the second call's answer. If the first call answers again late, though, its lambda writes into that same variable, and the wait can end on the wrong answer. One callback object per call removes that confusion, because a late answer lands on the object it belongs to.

So I want a small class in the test that implements `Callback`, stores the arguments of each invocation and parses the answer only when exactly one has arrived. The alternative is to add a counter beside each `answer` and `info` variable. That repeats the bookkeeping at every call, and the next test to be written can easily leave it out. When the count check sits inside the method that returns the JSON, no test can read an answer without it.

The synchronous calls and the downloads need different handling. `getAppInfo` and `getUserInfo` are read directly after the call today, so their helpers also read at once, and a missing answer becomes a count of 0 instead of a failed `!!`. The download helper keeps the wait through `LoginHost.runUntil` and asserts that it succeeded before it returns the callback.

The download delegate may answer on a thread other than the test's own. I cannot tell from these tests which one it uses, so the stored answers go into a `CopyOnWriteArrayList`. That makes the check inside the wait safe in either case, and the number of answers is far too small for copying to matter.

A count taken when the wait ends says nothing about an answer that arrives a moment later. I do not want a fixed sleep for that, since it slows every run and still proves little. Instead, the tests with more than one download read the earlier callbacks again after a later download has finished. A repeated answer has had that much time to appear, and the extra read costs nothing. An answer later than that would still be missed, and I accept that limit.

The switch test has a gap of its own. It checks `bgmState` false with `logState` 1, and then `bgmState` true with `logState` 0. In both cases `bgmState` is the opposite of the log flag. If `getAppInfo` computed `bgmState` as "log flag is not 1", it would give false and then true, and every assertion on the reported JSON would pass.

Going through all four combinations closes that gap. With music on and logging on, the faulty computation reports `bgmState` false where true was set, and the test fails. The assertion messages carry both switch values, so a failure inside the loop says which combination broke. I keep the existing test as well, because it also checks the stored values 2 and 1 and the version string.

The memory test has a similar gap between its comment and its input. The comment says that one unknown card makes the whole call answer with state 0, but the list it sends contains only card 999. A delegate that reports the result of the last card, or of any card that succeeded, gives 0 for that list and still breaks the rule as stated.

I therefore add a case with cards 101 and 999 in one list, in both orders. A last-card-wins delegate answers 1 for 999 followed by 101, and an any-success delegate answers 1 for both lists, whereas the expected state is 0 each time. The same case then requests card 101 alone and expects state 1, so a failed list must not spoil the next request. The two failed callbacks are read once more after that, since a mixed list is probably where a second answer is most likely.

The successful two-card download also gets one more check. Today only the unpacked file of card 102 is read, although state 1 speaks for the whole list and the comment gives the path pattern for each card. Asserting that card 101's `card.json` exists makes the test agree with that comment. I check only its presence, because the present lines say nothing about its contents.

All existing expectations stay: the states, the user fields, the missing `uid` after `logOut`, the text in card 102's file and the answer for an empty list. The new assertions rest on rules that the comments already state, plus React Native's single-invocation rule. Whether the delegates follow them in the mixed lists still has to be checked by running the tests. If one fails there, the delegate is what needs attention, and the expectation should stand.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config
 import stubs.server.RnArea
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipFile
 
 /** The RN pages' native side, called with the arguments the JS side sends. */
@@ -64,6 +65,49 @@
         }
     }
 
+    /**
+     * The callback the JS side passes along. React Native allows a callback a single invocation,
+     * so every one is kept, and reading the answer fails unless there was exactly one.
+     */
+    class JsCallback : Callback {
+        // A delegate may answer on another thread than the one the test reads on.
+        private val answers = CopyOnWriteArrayList<List<Any?>>()
+
+        val answered: Boolean get() = answers.isNotEmpty()
+
+        override fun invoke(vararg args: Any?) {
+            answers.add(args.toList())
+        }
+
+        /** The first argument of the only answer, which the delegates send as a JSON string. */
+        fun json(): JSONObject {
+            assertEquals("answers given to the JS side: $answers", 1, answers.size)
+            return JSONObject(answers.single().first() as String)
+        }
+    }
+
+    /** The single answer to getAppInfo, which is given before the call returns. */
+    private fun appInfo(): JSONObject {
+        val callback = JsCallback()
+        ParentCenterDelegate().getAppInfo(callback)
+        return callback.json()
+    }
+
+    /** The single answer to getUserInfo, which is given before the call returns. */
+    private fun userInfo(): JSONObject {
+        val callback = JsCallback()
+        ParentCenterDelegate().getUserInfo(callback)
+        return callback.json()
+    }
+
+    /** Requests the bundles in a single call and waits until that call is answered. */
+    private fun downloadBundles(bundles: JavaOnlyArray): JsCallback {
+        val callback = JsCallback()
+        MemoryDelegate().startDownloadMemoryBundle(bundles, callback)
+        assertTrue("the bundle download gave no answer", LoginHost.runUntil { callback.answered })
+        return callback
+    }
+
     @Before
     fun setUp() {
         app = LoginHost.prepare()
@@ -79,11 +123,7 @@
         ParentCenterDelegate().changeLogState(JavaOnlyMap.of("state", true))
         assertEquals(1, ConfigManager.instance.getUserOpenLogFlag())
 
-        var info: String? = null
-        // The Callback receives the JS arguments as an array; the first one is the app info as a
-        // JSON string.
-        ParentCenterDelegate().getAppInfo(Callback { info = it[0] as String })
-        val json = JSONObject(info!!)
+        val json = appInfo()
         assertEquals(false, json.getBoolean("bgmState"))
         assertEquals(1, json.getInt("logState"))
         assertEquals(CommonParams.appVer, json.getString("newVerStr"))
@@ -91,9 +131,26 @@
         // Flipping both switches back checks that each one works in both directions.
         BgMusicDelegate().changeBgmState(JavaOnlyMap.of("state", true), null)
         ParentCenterDelegate().changeLogState(JavaOnlyMap.of("state", false))
-        ParentCenterDelegate().getAppInfo(Callback { info = it[0] as String })
-        assertEquals(true, JSONObject(info!!).getBoolean("bgmState"))
-        assertEquals(0, JSONObject(info!!).getInt("logState"))
+        val flipped = appInfo()
+        assertEquals(true, flipped.getBoolean("bgmState"))
+        assertEquals(0, flipped.getInt("logState"))
+    }
+
+    @Test
+    fun everyCombinationOfTheSwitchesIsReportedAsSet() {
+        // Music and log are also set to the same position here, so that neither can be reported
+        // from the other's value.
+        for (music in listOf(true, false)) {
+            for (log in listOf(true, false)) {
+                BgMusicDelegate().changeBgmState(JavaOnlyMap.of("state", music), null)
+                ParentCenterDelegate().changeLogState(JavaOnlyMap.of("state", log))
+
+                val info = appInfo()
+                val logFlag = if (log) 1 else 0
+                assertEquals("bgmState with music=$music, log=$log", music, info.getBoolean("bgmState"))
+                assertEquals("logState with music=$music, log=$log", logFlag, info.getInt("logState"))
+            }
+        }
     }
 
     @Test
@@ -117,17 +174,14 @@
         assertEquals("1234567", AuthManager.instance.userInfo?.userId)
         assertEquals("tok7", AuthManager.instance.userInfo?.token)
 
-        var answer: String? = null
-        ParentCenterDelegate().getUserInfo(Callback { answer = it[0] as String })
-        val json = JSONObject(answer!!)
+        val json = userInfo()
         assertEquals("u7", json.getString("uid"))
         assertEquals("小豆", json.getString("nickname"))
         assertEquals("13800000009", json.getString("phone"))
 
         ParentCenterDelegate().logOut()
-        ParentCenterDelegate().getUserInfo(Callback { answer = it[0] as String })
         // After logOut, getUserInfo still answers, but with JSON that has no uid.
-        assertTrue(!JSONObject(answer!!).has("uid"))
+        assertTrue(!userInfo().has("uid"))
     }
 
     @Test
@@ -182,36 +236,49 @@
 
     @Test
     fun downloadMemoryBundlesAreUnpackedAndAnUnknownCardFails() {
-        var answer: String? = null
         // Both cards are requested in a single call, which answers once for the whole list.
-        MemoryDelegate().startDownloadMemoryBundle(
+        val known = downloadBundles(
             JavaOnlyArray.of(
                 JavaOnlyMap.of("cardId", 101, "resourceUrl", rn.memoryBundleUrl(101)),
                 JavaOnlyMap.of("cardId", 102, "resourceUrl", rn.memoryBundleUrl(102))
-            ),
-            Callback { answer = it[0] as String })
-        assertTrue(LoginHost.runUntil { answer != null })
-        assertEquals(1, JSONObject(answer!!).getInt("state"))
-        // Each card is unpacked to files/memory/<cardId>/card_<cardId>, here
+            )
+        )
+        assertEquals(1, known.json().getInt("state"))
+        // Each card is unpacked to files/memory/<cardId>/card_<cardId>, for example
         // files/memory/102/card_102/card.json.
+        assertTrue(File(app.filesDir, "memory/101/card_101/card.json").isFile)
         assertTrue(File(app.filesDir, "memory/102/card_102/card.json").readText().contains("春晓"))
 
-        // Cleared so that the wait below ends only on the second call's answer.
-        answer = null
-        MemoryDelegate().startDownloadMemoryBundle(
-            JavaOnlyArray.of(JavaOnlyMap.of("cardId", 999, "resourceUrl", rn.memoryBundleUrl(999))),
-            Callback { answer = it[0] as String })
-        assertTrue(LoginHost.runUntil { answer != null })
-        // One unknown card makes the whole call answer with a state of 0.
-        assertEquals(0, JSONObject(answer!!).getInt("state"))
+        val unknown = downloadBundles(
+            JavaOnlyArray.of(JavaOnlyMap.of("cardId", 999, "resourceUrl", rn.memoryBundleUrl(999)))
+        )
+        assertEquals(0, unknown.json().getInt("state"))
+        // Read again, because a second answer to the first call may arrive after its wait ended.
+        assertEquals(1, known.json().getInt("state"))
+    }
+
+    @Test
+    fun anUnknownCardAmongKnownOnesFailsTheWholeList() {
+        val known = JavaOnlyMap.of("cardId", 101, "resourceUrl", rn.memoryBundleUrl(101))
+        val unknown = JavaOnlyMap.of("cardId", 999, "resourceUrl", rn.memoryBundleUrl(999))
+
+        // One unknown card makes the whole call answer with a state of 0, wherever it stands in
+        // the list.
+        val unknownLast = downloadBundles(JavaOnlyArray.of(known, unknown))
+        assertEquals(0, unknownLast.json().getInt("state"))
+        val unknownFirst = downloadBundles(JavaOnlyArray.of(unknown, known))
+        assertEquals(0, unknownFirst.json().getInt("state"))
+
+        // The failed lists do not spoil a later request for the known card.
+        assertEquals(1, downloadBundles(JavaOnlyArray.of(known)).json().getInt("state"))
+        // By now neither failed call may have answered again for its known card.
+        assertEquals(0, unknownLast.json().getInt("state"))
+        assertEquals(0, unknownFirst.json().getInt("state"))
     }
 
     @Test
     fun anEmptyMemoryBundleListAnswersDone() {
-        var answer: String? = null
         // An empty list still answers, with the same state 1 as a successful download.
-        MemoryDelegate().startDownloadMemoryBundle(JavaOnlyArray(), Callback { answer = it[0] as String })
-        assertTrue(LoginHost.runUntil { answer != null })
-        assertEquals(1, JSONObject(answer!!).getInt("state"))
+        assertEquals(1, downloadBundles(JavaOnlyArray()).json().getInt("state"))
     }
 }
